Voice playback always switches to the earpiece when the proximity sensor reports that something is near. On devices whose sensor misbehaves, or in screens where the phone may lie face down, playback jumps to the earpiece unexpectedly. Callers need a way to keep playback on the speaker and ignore the sensor. They need to be able to toggle this before or during playback. Sensor switching stays on by default.

Today `play` runs `updateStatus(0)` to put the output on the speaker. Once audio focus is granted, it always registers the proximity listener. From then on, every sensor event while the player is playing can call `updateStatus(1)`. That turns the speakerphone off and sets `MODE_IN_CALL`, which routes sound to the earpiece. Nothing lets a caller opt out, so the sensor decides the route whether the caller wants that or not. For example, with a sensor range of 1.0, a reading of 0 selects status 1. Playback then moves to the earpiece, restarts from position 0, and message 4 is posted with arg1 set to 1.

I want a boolean field that defaults to true, so every existing caller behaves exactly as now. I also want a public setter and a getter. In `play`, the listener registration is wrapped in a check of that flag. When switching is disabled, the sensor is never watched and the output stays on the speaker that `updateStatus(0)` selected just before. The failure path in `play` still calls `unregisterListener`. That is harmless when nothing was registered, so that path needs no change.

I considered filtering inside `onSensorChanged` instead, ignoring events when the flag is off. That keeps the sensor powered and delivering events for nothing. Skipping registration is cheaper and keeps the decision in one place. Another option is a parameter on `play`, but callers such as the question detail adapter share one player instance. A per-player setting fits that better and lets the setting change mid-playback.

The setter has to handle the live case. When switching is disabled while playing, it unregisters the listener and calls `updateStatus(0)`. If the state was 1, that turns the speaker back on, restarts playback from 0 when no wired headset is plugged in, and posts message 4 with arg 0. If the state was already 0, `updateStatus` returns early and posts nothing. When switching is re-enabled while `isPlaying()` is true, the setter registers the listener again. When it is re-enabled while idle, the setter only stores the flag, and the next `play` registers as usual. Before `initPlayer` and after `release`, `sensorManager` is null, so the setter just records the flag and returns. That avoids the null dereferences `stop` relies on its catch to absorb. A device without a proximity sensor passes a null sensor to `registerListener`, exactly as `play` already does, so that case is unchanged. Sensor events are delivered on the main looper by default, and the setter will probably be called from the UI thread. So an event arriving after the unregister should not be a concern.

A test should pin down four things. With the flag false, `play` never registers the listener and a near reading leaves `playState` at 0. With the flag true, behaviour is unchanged. Disabling from state 1 during playback posts message 4 with arg 0 exactly once. Calling the setter before `initPlayer` does not throw and the value is honoured by the later `play`.

@@ -32,9 +32,36 @@
     private SensorManager sensorManager;
     private Sensor proximitySensor;
     private AudioManager audioManager;
+    // When false, the proximity sensor is not watched and output stays on the speaker.
+    private boolean proximitySwitchEnabled = true;
 
     public MediaVoicePlayer() {
         playState = 0;
+    }
+
+    /**
+     * Turns switching to the earpiece by the proximity sensor on or off. Turning it off while a
+     * player exists unregisters the sensor and returns the output to the speaker, which may post
+     * message 4. Turning it on while playing registers the sensor again. Before initPlayer and
+     * after release only the setting is stored.
+     */
+    public void setProximitySwitchEnabled(boolean enabled) {
+        proximitySwitchEnabled = enabled;
+        if (sensorManager == null) {
+            return;
+        }
+        if (enabled) {
+            if (isPlaying()) {
+                sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+            }
+        } else {
+            sensorManager.unregisterListener(this);
+            updateStatus(0);
+        }
+    }
+
+    public boolean isProximitySwitchEnabled() {
+        return proximitySwitchEnabled;
     }
 
     /**
@@ -112,7 +139,11 @@
         int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+            // The sensor is only watched when proximity switching is enabled; otherwise the
+            // output stays on the speaker chosen by updateStatus(0) above.
+            if (proximitySwitchEnabled) {
+                sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+            }
             try {
                 fileInputStream = new FileInputStream(file);
                 mediaPlayer.setDataSource(fileInputStream.getFD());
